A cache table can be emptied in two ways: by clear, and by refresh when the content is not kept. Today nothing outside the table learns that this has happened. Code that holds objects built from a table's rows has to guess when they have gone stale, or poll the table. Each table should let interested code register to be told, right after its rows have been deleted, whether only the rows went or the table's data layer was released too. Listeners should be removable, and registering the same one twice should not make it hear twice.

The base table class has two paths that empty a table. clear calls dropTable(false), which in the table classes deletes every row but keeps the table and its indexes. refresh does the same when keepContent is false, and then calls releaseDataLayer. That method looks up the layer registered for tableName in the DataLayer singleton and releases it, and does nothing when tableName is null. With keepContent true, refresh does nothing at all. None of these paths tells anyone that it ran. They return void and leave no trace.

That matters because the table is not the only holder of its data. The mappers build translated items from rows, and at least one mapper is constructed around a table and calls tableName() and releaseDataLayer() on it. Code like that, or a screen that caches what it read, has no way to learn that the rows underneath it are gone except by asking again. The natural owner of that knowledge is the table itself, because clear and refresh run inside it.

What I want is a small observer facility on the base class. A nested interface, ContentListener, has one method, onContentCleared, which receives the table and a boolean that says whether the data layer was released as well. The base class keeps a list of listeners per instance and offers addContentListener and removeContentListener, plus a protected notifyContentCleared that walks the list. clear and refresh call it after they have done their work.

I considered making clear and refresh return something, for example a Completable like fetch and fetchAll do, so callers could chain on the emptying. That would change public signatures that subclasses override: the document table overrides both clear and refresh with void methods, so the change would break those overrides at once. A listener leaves every signature as it is and adds only new members, so nothing that calls clear or refresh today has to change.

I also considered a single static listener shared by all tables. But each table instance owns its own cacheDatabase and tableName, and a listener usually cares about one particular table. A per-instance list matches that. The listener still receives the table as its first argument, so one listener object can be registered on several tables and tell them apart.

For the list I use a CopyOnWriteArrayList. A listener may well remove itself from inside onContentCleared, which is a common pattern for one-shot listeners, and a plain ArrayList would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare compared with reads, which suits that list. It also has addIfAbsent, which gives me the rule that registering the same listener twice has no further effect without a separate contains check. I declare the field with the concrete type so addIfAbsent is reachable. The only new import is java.util.concurrent.CopyOnWriteArrayList.

addContentListener checks its argument through Checks.checkParameterIsNotNull, the same helper the constructor uses for cacheManager. A null listener would otherwise fail only later, inside notifyContentCleared, far from the mistake. removeContentListener returns the boolean from the list's remove, so a caller can see whether the listener was registered. Removing null or an unknown listener just returns false.

The boolean passed to the listener has to be accurate. In clear it is false, because clear never releases the layer. In refresh it is tableName != null, because releaseDataLayer does nothing when tableName is null. Passing a plain true there would tell the listener that a layer was released when none was. Take a table built with a null TableName and call refresh(false, false). Today the rows are deleted, releaseDataLayer returns at once, and nothing else happens. With the change the same two steps run, and then each listener gets onContentCleared(table, false). With a non-null tableName the listener gets true, after the layer's release has returned. refresh(false, true) still does nothing, and no listener is called, because no content was touched.

Ordering is deliberate. The notification comes last in both methods, after dropTable and after releaseDataLayer. A listener that reacts by reading the table again therefore sees the empty state and not rows about to vanish. If dropTable throws, no listener is told, which is right because the emptying did not complete. If a listener throws, the exception reaches the caller of clear or refresh and the later listeners are not told. I document that rather than swallow the exception. Hiding it would need either logging, which the class does not do anywhere, or silent loss. The table's own work has already finished at that point, so the state of the database is not affected.

The main gap is subclasses. The document table overrides clear and refresh, and whether those overrides call super is something I still have to check. If they do not, they will not notify. That is why notifyContentCleared is protected and not private: an override can call it with the right flag. The interface's javadoc says so, so that an author of a new table class sees it. I leave the existing subclasses alone; wiring each of them is a follow-up decision, not part of the base facility. dropTable itself stays abstract and untouched. Notifying from inside it would need every subclass to cooperate, and it would also fire for schema drops that are not content clears.

Comments must stay true. The header comment of the class describes what clear and refresh do, so it gains a sentence about listeners being told after each. The javadoc on clear and on refresh each mention that registered listeners hear of the deletion and with which flag. Nothing about fetch, fetchAll, parseList, getDatabase or the AccentFolding constants changes, so every existing caller compiles and behaves as before. That covers the mappers that use Companion and itemFactory, the catalog code that calls database(), and the index setup that casts getDatabase to DatabaseHelper.

A test should pin down a few things. First, clear on a stub subclass whose dropTable records its argument calls dropTable(false) and then the listener exactly once with false. Second, refresh(false, false) with a non-null table name notifies once with true, and with a null table name once with false. Third, refresh(true, true) and refresh(false, true) notify nobody. Fourth, adding the same listener twice still gives one call per clear. Fifth, a listener that removes itself inside the callback hears the first clear but not the second, and no exception is thrown. Sixth, removeContentListener returns true for a registered listener and false afterwards. Seventh, addContentListener(null) fails through the parameter check. The data layer case needs a DataLayer instance in the test, or a subclass with a null tableName to avoid it.

@@ -3,7 +3,9 @@
  * that each table class works against. It answers the fetch, fetchAll and parseList client calls
  * with empty results, so nothing is downloaded or parsed through them here. All SQL access goes
  * through getDatabase. clear and refresh empty the table through the subclass's dropTable(false),
- * and refresh with keepContent false also releases the data layer bound to tableName.
+ * and refresh with keepContent false also releases the data layer bound to tableName. Listeners
+ * registered with addContentListener are told after clear, and after a refresh that empties the
+ * table, whether the data layer was released as well.
  */
 package app.cache;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CacheTable<T> implements ApiEndpointClient {
     /**
@@ -36,6 +39,27 @@
      */
     public final TableName tableName;
 
+    /**
+     * Told after this table's rows have been deleted through clear, or through refresh with
+     * keepContent false. Subclasses that override clear or refresh without calling the base
+     * method must call notifyContentCleared themselves for listeners to hear of it.
+     */
+    public interface ContentListener {
+        /**
+         * @param table the table whose rows were deleted
+         * @param dataLayerReleased true when the data layer bound to tableName was released too,
+         *     false when only the rows were deleted or tableName is null
+         */
+        void onContentCleared(CacheTable<?> table, boolean dataLayerReleased);
+    }
+
+    /**
+     * Registered listeners, in registration order. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ContentListener> contentListeners =
+            new CopyOnWriteArrayList<>();
+
     public int getVersion() {
         return 160;
     }
@@ -49,6 +73,31 @@
         Checks.checkParameterIsNotNull(cacheManager, "cacheManager");
         cacheDatabase = cacheManager;
         tableName = dataLayerType;
+    }
+
+    /**
+     * Registers a listener for the emptying of this table. Adding the same listener twice has no
+     * further effect; it is still told once per emptying.
+     */
+    public final void addContentListener(ContentListener listener) {
+        Checks.checkParameterIsNotNull(listener, "listener");
+        contentListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Returns false when it was not registered. */
+    public final boolean removeContentListener(ContentListener listener) {
+        return contentListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the rows of this table were
+     * deleted. An exception thrown by a listener reaches the caller, and the later listeners are
+     * not told.
+     */
+    protected final void notifyContentCleared(boolean dataLayerReleased) {
+        for (ContentListener listener : contentListeners) {
+            listener.onContentCleared(this, dataLayerReleased);
+        }
     }
 
     /**
@@ -94,10 +143,11 @@
 
     /**
      * Passes false, which in the table classes deletes every row but keeps the table and its
-     * indexes.
+     * indexes. The registered listeners are then told, with dataLayerReleased false.
      */
     public void clear() {
         dropTable(false);
+        notifyContentCleared(false);
     }
 
     /** The table's name in the cache database (its endpoint path). */
@@ -125,12 +175,15 @@
 
     /**
      * The first flag is ignored. With keepContent true nothing happens. With false the rows are
-     * deleted first, then the data layer for this table is released.
+     * deleted first, then the data layer for this table is released, and last the registered
+     * listeners are told. They get dataLayerReleased true only when tableName is not null, since
+     * releaseDataLayer does nothing otherwise.
      */
     public void refresh(boolean z, boolean keepContent) {
         if (!keepContent) {
             dropTable(false);
             releaseDataLayer();
+            notifyContentCleared(tableName != null);
         }
     }
 }
